Pointer tracking keeps only the most recent sample of each pressed pointer, so a caller cannot tell when or where a press began. It also offers no way to list the pointers that are down. When a gesture is abandoned without an up event, the old sample stays, and the next press with that id is compared with it. Callers should be able to ask how long a pointer has been held and from where, list current presses (optionally only those held for a minimum time), and drop one or all of them. The pointer changes reported today must stay the same unless a caller drops a press.

The pointer tracking in s works from a single piece of state. target is a LongSparseArray of n2.w_2 samples keyed by pointer id, and the comment at the top of s says that it remembers time, position and down state across calls. That is enough to compare a pointer with its previous event, which is the job s has today.

It is not enough to describe a whole press. While a pointer is down, each event puts a new n2.w_2 built from pointer.b, pointer.c and down under the same id, and so replaces the earlier one. After the second event of a press, the first sample is gone. Code that wants to recognise a long press or measure a drag therefore has to keep its own map of ids and start times beside this one.

Take pointer 3, which goes down at time 1000 and reports again at 1400 and 1650 without lifting. Under the present lines, the history for id 3 holds time 1000, then 1400, then 1650. Nothing in target says that the press began at 1000, and no member answers that question. With the new members, pressOf(3, positionCalculator) returns a startTime of 1000 and a latestTime of 1650, so duration is 650.

The second gap concerns forgetting. The only removal in s happens when a pointer arrives with down equal to false. If a gesture is taken over elsewhere and no such event arrives, the sample stays in target. Suppose pointer 3 was last seen down at 1650 and a new press with id 3 comes at 5000. That press is then compared with the sample from 1650 instead of starting fresh. If the caller drops its presses first, the id has no history at 5000, and the press starts fresh, as the comment in s describes for a pointer that has lifted.

I keep the first sample of each press in a separate private array, pressStarts, and leave target as it is. The obvious alternative is to store a richer record in target that holds both the first and the latest sample. But target is a public var that holds n2.w_2 values, and other code probably reads, clears or replaces it. Changing its element type would break such code at a cast, at runtime, and the compiler would not warn about it.

Recording the start is a small decision inside s. When a pointer is down and previousDown is false, the sample just built is also the first of its press, so it goes into both arrays. When previousDown is true, only the history moves forward. I rely on previousDown being false for a pointer without history, which matches the existing comment that a later press with the same id starts fresh. When the pointer lifts, both entries go.

Because target can change from outside, the two arrays can disagree, and I want one of them to be in charge. The history in target decides whether a pointer is down, and pressStarts is consulted only after that. If someone clears target directly, a leftover start is never reported, because pressOf finds no latest sample and returns null. The next press with that id overwrites the leftover. If a history that was filled elsewhere is assigned to target and has no recorded start, the latest sample stands in for it and the duration is 0.

Positions need the same care that s takes. The stored position comes from pointer.c, while the calculator passed to s converts stored positions when they are read back. pressOf therefore takes a positionCalculator and runs both the start and the latest position through J at the time of the query. Both results then come from the same conversion, so their difference is meaningful. Storing an already converted start position would mix two conversions if the calculator behaved differently between events.

For the list I use presses with an optional minimumDuration, which defaults to 0. In the example above, a minimum of 500 includes pointer 3 with its duration of 650, while a minimum of 700 leaves it out. The comparison is inclusive, so a press held for exactly the minimum is reported. The list is built from the keys of the history, which LongSparseArray keeps in ascending order, so the result is ordered by pointer id and not by age.

The duration ends at the latest event, not at the current clock time. A finger that rests perfectly still may produce no events, so its duration does not grow between them. I prefer this because it uses only times that the events themselves carry and does not assume which clock they come from. A caller that knows the clock can still subtract startTime from its own current time, so I expose startTime and latestTime as well as duration.

Dropping a press has one effect that callers must understand, so I state it in the doc comments. If the finger is in fact still down, its next event is treated as a new press, both in the changes that s reports and in the recorded start. That is the right meaning for an abandoned gesture, and nothing happens unless the caller asks for it. cancelPress returns whether the pointer was down, while cancelPresses clears everything.

The cast of target moves from s into a private pointerHistory function, because the new members need the same array. This also keeps the unchecked-cast suppression in one place. As before, using these members on a target of another type fails at runtime, which is the convention of this class. pressStarts is lazy because the class serves many kinds that never track a pointer. LazyThreadSafetyMode.NONE is enough, since the history in target has no synchronisation either.

A few comments need attention so that they stay accurate. The header describes s as the only part concerned with pointers, and the comment in the constructor that takes a marker Byte says that s uses the array as its history. Both should mention the queries. The comment above the down check in s remains true, because only pointers that are still down are remembered in either array.

A test should feed s the sequence 1000, 1400 and 1650 for one pointer and check startTime, latestTime and duration after each event. It should then lift the pointer and expect null. Two pointers pressed at different times should show that the starts are independent and that minimumDuration is inclusive at its boundary. Further cases should cancel one of two presses and check that the other survives, clear target directly and expect an empty list, and press again after cancelPresses to see a fresh start. Finally, a run that never cancels should produce the same changes from s as it does now.

@@ -5,7 +5,8 @@
  * Calling a member whose cast does not match the current target therefore fails at runtime.
  * Members cover menu callbacks, client popup actions, a statement-binding loop, a database-name
  * check in h, velocity computation in j, delayed submenu posting in o and pointer-change tracking
- * in s.
+ * in s. The presses that s follows can be queried with pressOf and presses, and dropped with
+ * cancelPress and cancelPresses.
  */
 package preference.upstream
 
@@ -85,6 +86,13 @@
     k, l6.b_2, m6.d_2, ServiceComponentBuilder, ComponentSupplier {
 
     /**
+     * First sample of each press that s follows, by pointer id. The history in target decides
+     * whether a pointer is down, so an entry here counts only while target has one for the same id.
+     * Created on first use, because most kinds never track pointers.
+     */
+    private val pressStarts by lazy(LazyThreadSafetyMode.NONE) { LongSparseArray<n2.w_2>() }
+
+    /**
      * The marker only selects this overload. target stays null until assigned, for example through
      * service().
      */
@@ -146,7 +154,7 @@
 
     constructor(marker: Byte, id: Int) : this(id, null) {
         // Ids 18 and 27 get dedicated objects. Any other id gets a LongSparseArray, which s uses
-        // as its per-pointer history.
+        // as its per-pointer history and pressOf and presses read back.
         target = when (id) {
             18 -> o2.b_2()
             27 -> s4.d_2(this)
@@ -387,8 +395,7 @@
     fun s(event: l0_2, positionCalculator: u2.u_2): i_2 {
         // target remembers time, position and down state per pointer id across calls, so changes
         // compare each pointer with its previous event.
-        @Suppress("UNCHECKED_CAST")
-        val previousData = target as LongSparseArray<n2.w_2>
+        val previousData = pointerHistory()
         val pointers = event.a_4 as List<*>
         val changes = LongSparseArray<n2.v_2>(pointers.size)
         for (i in 0 until pointers.size) {
@@ -424,9 +431,16 @@
             // Only pointers still down are remembered. A pointer that lifts loses its history, so
             // a later press with the same id starts fresh.
             if (down) {
-                previousData.put(id, n2.w_2(pointer.b, pointer.c, down))
+                val sample = n2.w_2(pointer.b, pointer.c, down)
+                previousData.put(id, sample)
+                // The history moves on with every event, so the sample that begins a press is also
+                // kept separately. This replaces any start left over from an earlier press.
+                if (!previousDown) {
+                    pressStarts.put(id, sample)
+                }
             } else {
                 previousData.remove(id)
+                pressStarts.remove(id)
             }
         }
         val internalEvent = i_2()
@@ -436,8 +450,93 @@
     }
 
     /**
+     * The latest sample of each pointer that is down. As with the other members, a target of
+     * another type fails at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pointerHistory(): LongSparseArray<n2.w_2> = target as LongSparseArray<n2.w_2>
+
+    /**
+     * Describes the current press of pointerId, or returns null if s has not seen that pointer or
+     * last saw it up. Both positions are passed through positionCalculator.J, as s does with the
+     * positions it stored.
+     */
+    fun pressOf(pointerId: Long, positionCalculator: u2.u_2): PointerPress? {
+        val latest = pointerHistory().get(pointerId) ?: return null
+        // A history that was assigned to target from outside has no recorded start. Its press then
+        // begins at the latest known sample.
+        val start = pressStarts.get(pointerId) ?: latest
+        return PointerPress(
+            pointerId, start.a, latest.a,
+            positionCalculator.J(start.b), positionCalculator.J(latest.b)
+        )
+    }
+
+    /**
+     * Lists the current presses in ascending order of pointer id. Only presses whose duration is at
+     * least minimumDuration are included, so the default lists every pointer that is down.
+     */
+    fun presses(positionCalculator: u2.u_2, minimumDuration: Long = 0L): List<PointerPress> {
+        val history = pointerHistory()
+        val result = ArrayList<PointerPress>(history.size())
+        for (i in 0 until history.size()) {
+            val press = pressOf(history.keyAt(i), positionCalculator) ?: continue
+            if (press.duration >= minimumDuration) {
+                result.add(press)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Drops the press of one pointer, for a gesture that ends without an up event. Returns whether
+     * the pointer was down. If it is in fact still down, its next event counts as a new press.
+     */
+    fun cancelPress(pointerId: Long): Boolean {
+        val history = pointerHistory()
+        val wasDown = history.get(pointerId) != null
+        history.remove(pointerId)
+        pressStarts.remove(pointerId)
+        return wasDown
+    }
+
+    /**
+     * Drops every press, with the same effect on each pointer as cancelPress.
+     */
+    fun cancelPresses() {
+        pointerHistory().clear()
+        pressStarts.clear()
+    }
+
+    /**
      * Returns this after storing the service, so build() called afterwards can use it.
      */
     override fun service(service: Service) =
         apply { target = service }
+
+    /**
+     * One press of a pointer, from its first sample to the latest one that s received. It is a
+     * snapshot and does not follow later events.
+     */
+    class PointerPress(
+        val pointerId: Long,
+        val startTime: Long,
+        val latestTime: Long,
+        val startPosition: Long,
+        val latestPosition: Long
+    ) {
+        /**
+         * Time from the first to the latest event, in the unit of the event times. It does not grow
+         * while a resting pointer sends no events.
+         */
+        val duration: Long
+            get() = latestTime - startTime
+
+        /**
+         * Whether the latest position differs at all from the first. No tolerance is applied, and a
+         * pointer that returned to its exact start counts as not moved.
+         */
+        val hasMoved: Boolean
+            get() = latestPosition != startPosition
+    }
 }
